Deleting a custom brush is final: its stored entry is blanked and the brush is dropped from the list, so one mistaken tap loses a tuned brush for good. Let callers take back the most recent single deletion of a custom brush, returning it to its place in the list and to storage, and report when that cannot be done. Built-in brushes and bulk clearing stay outside this.

When removeBrush runs, it writes an empty string under "MCBrush_" plus the id, then walks the list and drops the first brush whose id matches. Nothing keeps a reference to that brush afterwards, so its radius, blur, opacity and shape are gone from the store. A screen that wants to offer undo would have to copy the brush beforehand and work out its slot and position itself. The store already knows both at the moment of removal, so it is the right place to remember them.

I keep one brush and the index it had, recorded just before iterator.remove(). Looking the index up at that point with indexOfBrushId only reads the list, so it does not disturb the iterator. Only custom ids are recorded. Removing a built-in leaves the memory alone, and so does an id that matches nothing. One level is enough for an undo prompt. Delaying the preference write until the undo chance has passed is the other option, but then a process killed in between would bring a deleted brush back, so the immediate write stays.

Restoring has to cope with what happens in between. The blanked slot is free, so a new brush may have taken the same id. In that case I ask findFreeId for another and give it to the restored brush. If that returns -1, the method returns -1 and keeps the remembered brush, so the caller can try again once a slot opens. The old index can also be stale. I cap it at the list size and then step back while the brush before it is not custom, which keeps custom brushes ahead of the built-ins. Other code probably relies on that grouping; BrushCorrectionFragment, for one, picks a different item type depending on isCustomId. After a successful restore the memory is cleared, so a second call returns -1 and cannot insert the brush twice.

Take a list that starts 111, 110, 109, followed by the built-ins. Removing 110 today leaves 111, 109 and an empty "MCBrush_110", with no way back. With the change, restoring returns 1, the list starts 111, 110, 109 again, and the entry holds the brush's JSON. If all the custom brushes are cleared between the two calls, the remembered index 1 would fall after the first built-in. The step back moves it to 0, and the brush goes in front.

A test should pin down both of those cases, plus the reused slot, where the newcomer keeps its id and the restored brush gets a different one. It should also check for -1 when nothing has been removed, on a second call in a row, and when the slot is taken and no other is free. The remembered brush lives only in memory, so the undo does not survive a restart, which seems right for a short-lived action. The signature of removeBrush stays the same, so its existing callers need no change.

@@ -38,6 +38,12 @@
      * Set to 134 on load; findFreeId subtracts 25 from it to get the first custom id, 109.
      */
     private static int idCounter;
+    /**
+     * The custom brush last taken out by removeBrush and the list index it had; null when there is
+     * nothing to restore. Kept in memory only.
+     */
+    private MCBrush lastRemoved;
+    private int lastRemovedIndex;
 
     private MCBrushStore() {
         gson = new GsonBuilder().registerTypeAdapter(MCBrush.class, new MCBrush.MCBrushDeSerializer()).create();
@@ -283,10 +289,43 @@
         for (Iterator<MCBrush> iterator = brushes.iterator(); iterator.hasNext();) {
             MCBrush b = iterator.next();
             if (b.getId() == id) {
+                if (isCustomId(id)) {
+                    lastRemoved = b;
+                    lastRemovedIndex = indexOfBrushId(id);
+                }
                 iterator.remove();
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the custom brush last removed by removeBrush back and stores it again, under a new id if
+     * its slot has been reused. Returns its index, or −1 when there is nothing to restore or no
+     * slot is free.
+     */
+    public int restoreRemovedBrush() {
+        ensureLoaded();
+        if (lastRemoved == null) {
+            return -1;
+        }
+        int id = lastRemoved.getId();
+        if (indexOfBrushId(id) != -1) {
+            id = findFreeId();
+            if (id == -1) {
+                return -1;
+            }
+            lastRemoved.setId(id);
+        }
+        int index = Math.min(lastRemovedIndex, brushes.size());
+        // the list may have shrunk since: stay in front of the built-ins
+        while (index > 0 && !isCustomId(brushes.get(index - 1).getId())) {
+            index--;
+        }
+        brushes.add(index, lastRemoved);
+        AppCore.getPreferences().putString("MCBrush_" + id, gson.toJson(lastRemoved, MCBrush.class));
+        lastRemoved = null;
+        return index;
     }
 
     /**
